The messages model can only show one page of messages at a time. Every reply throws away the rows already loaded, so a messages screen cannot offer "load more" and keep earlier messages on screen. The screen also has no way to tell when it has reached the last page, so it keeps offering more even when nothing is left.

I would like a way to ask for a page that is added after the rows already held. After each successful reply, the model should also say whether another page is worth asking for and which page was last loaded. Existing calls must behave exactly as they do now.

Today pageMessageTeacher cancels any request in flight and asks the API for one page. In onNext it sets rows to messagesModels.getData().getRows() and calls updateView. The comment on rows says plainly that the list is replaced by each page and never appended to. So a screen that asks for page 2 loses page 1. The model also keeps nothing about where paging stands. The caller cannot tell whether the page it got was the last one or which page number the current rows belong to.

Callers construct the model, call the three-argument pageMessageTeacher, and read model.rows with a null fallback. That three-argument form has to keep its exact meaning, including the case where the reply carries null rows and rows becomes null. I keep it as a thin form that forwards to a new four-argument form with append set to false. In that case onNext takes the same branch as today: rows = page.

When append is true I build a fresh ArrayList from the old rows followed by the new page, then assign it to rows. I do not call addAll on the existing list. The activity probably hands model.rows to an adapter, and mutating that list behind the adapter's back would change what it shows before updateView runs. Assigning a new list keeps the same pattern as today's replacement: the field changes and then updateView is called. Either side may be null, because the field can already be null from an earlier replace and the reply's rows may be null. So each addAll is guarded, and the merged list is never null.

For the end of paging I use the only signal the reply is known to carry: how many rows came back compared with pageSize. hasMore becomes true only when the page is non-null and page.size() >= pageSize. A short or empty page means there is nothing after it. This can cost one extra empty request when the total is an exact multiple of the page size, but it relies on no field of DataEntity beyond getRows. loadedPageNo records pageNo on success, so the screen can ask for loadedPageNo + 1 next. onError changes neither field, so a failed "load more" leaves the earlier state intact for a retry. Both fields start as if nothing has been loaded: hasMore is true and loadedPageNo is 0.

The anonymous Subscriber reads pageNo, pageSize and append, so those parameters become final. That keeps the code valid on older Java levels that Android builds may still use. Inside the subscriber, rows still refers to the outer field, as it does now. The cancel-before-request logic is untouched, so a late reply from a cancelled page still cannot be merged into the newer one. The header comment and the rows comment both describe replacement only, so I correct them to describe the append case and the new state.

With pageSize 20, a call for page 1 with append false that returns 20 rows gives rows of 20, hasMore true and loadedPageNo 1. Today it gives the same 20 rows and no paging state. A following call for page 2 with append true that returns 7 rows gives rows of 27, the first 20 followed by the 7, with hasMore false and loadedPageNo 2. Under the present code that page-2 call leaves rows holding only the 7.

A test should pin down several cases. Replace mode with a null page must still leave rows null. Append onto a null rows field must yield just the page. A full page sets hasMore true and a short or empty one sets it false. An error leaves rows, hasMore and loadedPageNo as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of teacher messages and hands it to a messages screen. pageMessageTeacher
  * cancels any earlier request and calls the API with the page number, page size and the current
- * user's token. The reply is delivered on the Android main thread, where it replaces rows and
- * calls updateView, or calls netErrorUpdateView on failure.
+ * user's token. The reply is delivered on the Android main thread, where it replaces rows (or,
+ * when appending, adds the page after the rows already held), records whether more pages remain
+ * and calls updateView, or calls netErrorUpdateView on failure.
  */
 package com.qualevia.teacher.models;
 
@@ -20,9 +21,19 @@
 
 public class MessagesModel extends BaseModel {
     /**
-     * Starts empty and is replaced by each page's rows, never appended to.
+     * Starts empty. A replacing request sets it to that page's rows; an appending request sets it
+     * to a new list holding the earlier rows followed by the page's rows.
      */
     public List<MessagesModels.DataEntity.RowsEntity> rows = new ArrayList<>() ;
+    /**
+     * False once a page comes back with fewer rows than were asked for, meaning no later page is
+     * worth requesting. Set by each successful reply; left alone on failure.
+     */
+    public boolean hasMore = true;
+    /**
+     * Number of the last page whose reply was delivered, or 0 before any reply.
+     */
+    public int loadedPageNo = 0;
     private MessagesActivity messagesActivity;
     /**
      * The page request in flight; the next request cancels it, so its late reply is not taken
@@ -35,6 +46,15 @@
         messagesActivity = (MessagesActivity) controllerInterface;
     }
     public void pageMessageTeacher(String teacherID, int pageNo, int pageSize) {
+        pageMessageTeacher(teacherID, pageNo, pageSize, false);
+    }
+
+    /**
+     * Like the three-argument form, but when append is true the page's rows are added after the
+     * rows already held instead of replacing them, for "load more" paging.
+     */
+    public void pageMessageTeacher(String teacherID, final int pageNo, final int pageSize,
+                                   final boolean append) {
         if (subscription != null) subscription.unsubscribe();
         subscription = TeacherRepository.getUserApi()
                 .getMessagePage(pageNo, pageSize, UserManager.getInstance().getUser().token)
@@ -57,7 +77,17 @@
 
                     @Override
                     public void onNext(MessagesModels messagesModels) {
-                        rows = messagesModels.getData().getRows();
+                        List<MessagesModels.DataEntity.RowsEntity> page = messagesModels.getData().getRows();
+                        if (append) {
+                            List<MessagesModels.DataEntity.RowsEntity> merged = new ArrayList<>();
+                            if (rows != null) merged.addAll(rows);
+                            if (page != null) merged.addAll(page);
+                            rows = merged;
+                        } else {
+                            rows = page;
+                        }
+                        hasMore = page != null && page.size() >= pageSize;
+                        loadedPageNo = pageNo;
                         messagesActivity.updateView();
                     }
                 });
